NavigationDistanceBasedDenoiseConfigDtoSerializer compiles only because the file suppresses the compiler's visibility errors and opts in to kotlinx.serialization's internal API. Nothing guarantees that those internals, or the suppression itself, survive a library or Kotlin upgrade.

Please rewrite the serializer so that it rests on the library's public API alone, with no suppressed visibility errors. The serial name, element names, order, types and required status must stay as they are, so existing config data reads and writes identically. It may stop being a GeneratedSerializer, and an unexpected element index may raise a plain SerializationException instead of UnknownFieldException.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, plus a file-wide OptIn for InternalSerializationApi. The comment above them gives the reason: the plugin-generated descriptor and the primitive serializers are internal to the library. Those two names are compiler errors rather than style warnings, so this serializer builds only because the compiler is told to ignore its own visibility rules.

That is fragile in two ways. The library can rename or change PluginGeneratedSerialDescriptor, BooleanSerializer, LongSerializer or IntSerializer in any release, because internal declarations carry no compatibility promise. Kotlin can also stop honouring the suppression of visibility errors, since that is not a supported language feature. Either event breaks the build of a class whose whole job is to move four primitive values.

Every internal piece used here has a public counterpart. buildClassSerialDescriptor produces a class-kind descriptor from a serial name and a list of elements. Boolean.serializer(), Long.serializer() and Int.serializer() from the builtins package give the primitive serializers. KSerializer is the public interface that GeneratedSerializer extends, and CompositeDecoder.DECODE_DONE is the public name for the -1 that the decode loop matches today.

The supertype therefore becomes KSerializer. GeneratedSerializer exists so that a descriptor of the plugin's kind can ask its serializer for childSerializers, which is why the present descriptor receives `this` as an argument. A descriptor built with buildClassSerialDescriptor holds its element descriptors itself, so childSerializers and typeParametersSerializers have no remaining purpose. Dropping them also removes one of the lists that has to stay aligned: today a type sits in the childSerializers array while its name sits in an addElement call, whereas afterwards each element call carries both.

A smaller step would be to swap only the primitive serializers and keep PluginGeneratedSerialDescriptor. That would leave the suppression in place, because the descriptor class is internal too, so the file would gain nothing that matters. Putting a Serializable annotation on the DTO without a custom serializer is not an option either, because the DTO is a Java class and the Kotlin plugin does not generate serializers for Java sources.

The wire shape is the part I must not disturb. The serial name string is carried over character for character. The four elements keep their order, enable, maxSpeedMps, intervalMs and matchedLocationCount, and all of them stay non-optional. Their types remain Boolean, Long, Long and Int, as in the current childSerializers array. Take an object with enable true, maxSpeedMps 12, intervalMs 1000 and matchedLocationCount 3. With default JSON settings, both the present and the new serialize give {"enable":true,"maxSpeedMps":12,"intervalMs":1000,"matchedLocationCount":3}.

In serialize I use encodeStructure, the public helper for hand-written serializers. It opens the structure, runs the block and closes the structure, which is the same sequence that the beginStructure and endStructure calls spell out now. The obj alias then has no use, so the block reads straight from value. In deserialize, beginStructure is already public, and the read mask and locals are built up around it, so I leave that method's structure alone.

The loop in deserialize needs two touches. The -1 branch becomes CompositeDecoder.DECODE_DONE, which is the same constant under its documented name, and the comment above it follows suit. Partial input behaves as before: if only enable and intervalMs arrive, bits 0 and 2 are set and bitMask0 is 5, under both the present lines and the new ones.

The else branch is the one place where a caller could notice a difference. UnknownFieldException is itself internal, so it has to go, and its public supertype SerializationException replaces it. If a decoder returns index 4, the present code throws UnknownFieldException, while the new code throws SerializationException with the message "An unknown field for index 4". I mean that text to match the library's own wording, which is worth confirming against the version in use. Code that catches SerializationException keeps working, and code outside the library could hardly name the narrower type without a suppression of its own.

One opt-in remains, and it is a different kind. decodeSequentially is public but marked experimental, so I put OptIn for ExperimentalSerializationApi on deserialize alone and state the reason in a comment. An experimental public function can still change, but using it requires no override of visibility rules, and a narrow annotation keeps the rest of the object free of any opt-in.

As for callers, NavigationDistanceBasedDenoiseConfigDto names this object in its Serializable annotation, which accepts any KSerializer class, and AppConfigDtoSerializer refers to the object by name. That second use is probably as a child serializer, for which KSerializer is enough, but I should check that it does not call childSerializers on it. I also have to confirm that the DTO members used here are accessible without the suppression. They probably are, because the existing comment blames only the library's declarations.

A test should pin the descriptor first: its serial name, four elements in the current order, their primitive kinds, and isElementOptional returning false for each index. Next comes a JSON round trip of the example object that compares the exact string, then decoding the same keys in a different order to exercise the index loop. Finally, a small fake decoder that returns index 4 should produce a SerializationException. The compile itself is also a check, since without the Suppress line any leftover internal reference fails the build.

@@ -1,47 +1,39 @@
-// The plugin-generated descriptor and primitive serializers are library-internal
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
-
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.IntSerializer
-import kotlinx.serialization.internal.LongSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.encodeStructure
 
 /**
- * Reads and writes NavigationDistanceBasedDenoiseConfigDto as a four-element structure; the
- * descriptor's element indices, the childSerializers order and the encode and decode calls must
- * all stay aligned.
+ * Reads and writes NavigationDistanceBasedDenoiseConfigDto as a four-element structure, using only
+ * the library's public API; the descriptor's element indices and the encode and decode calls must
+ * stay aligned.
  */
 public object NavigationDistanceBasedDenoiseConfigDtoSerializer :
-    GeneratedSerializer<NavigationDistanceBasedDenoiseConfigDto> {
+    KSerializer<NavigationDistanceBasedDenoiseConfigDto> {
     /**
      * The serial name and the element order here define the wire shape; the position of each
-     * addElement call is the index that deserialize and serialize use.
+     * element call is the index that deserialize and serialize use. Each call also gives the
+     * element's type: Boolean for enable, Long for maxSpeedMps and intervalMs, and Int for
+     * matchedLocationCount.
      */
     override val descriptor: SerialDescriptor =
-      PluginGeneratedSerialDescriptor("app.bellaza.presentation.data.api.applicationresource.model.appconfig.NavigationDistanceBasedDenoiseConfigDto", this, 4).apply {
-        addElement("enable", isOptional = false)
-        addElement("maxSpeedMps", isOptional = false)
-        addElement("intervalMs", isOptional = false)
-        addElement("matchedLocationCount", isOptional = false)
+      buildClassSerialDescriptor("app.bellaza.presentation.data.api.applicationresource.model.appconfig.NavigationDistanceBasedDenoiseConfigDto") {
+        element("enable", Boolean.serializer().descriptor, isOptional = false)
+        element("maxSpeedMps", Long.serializer().descriptor, isOptional = false)
+        element("intervalMs", Long.serializer().descriptor, isOptional = false)
+        element("matchedLocationCount", Int.serializer().descriptor, isOptional = false)
       }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
-    /**
-     * There is one serializer per element, in index order: Boolean for enable, Long for
-     * maxSpeedMps and intervalMs, and Int for matchedLocationCount.
-     */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer, LongSerializer, LongSerializer, IntSerializer)
-
+    // decodeSequentially is public, but the library marks it as experimental
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): NavigationDistanceBasedDenoiseConfigDto {
       val composite = decoder.beginStructure(descriptor)
       // Each bit marks an element index that was read
@@ -66,11 +58,11 @@
       } else {
         var done = false
         while (!done) {
-          // Otherwise elements may arrive in any order or be absent, and -1 ends the structure;
-          // for example, input giving only enable and intervalMs sets bits 0 and 2, so bitMask0 is
-          // 5.
+          // Otherwise elements may arrive in any order or be absent, and DECODE_DONE ends the
+          // structure; for example, input giving only enable and intervalMs sets bits 0 and 2, so
+          // bitMask0 is 5.
           when (val elementIndex = composite.decodeElementIndex(descriptor)) {
-            -1 -> done = true
+            CompositeDecoder.DECODE_DONE -> done = true
             0 -> {
               local0_enable = composite.decodeBooleanElement(descriptor, 0)
               bitMask0 = bitMask0 or (1 shl 0)
@@ -87,7 +79,7 @@
               local3_matchedLocationCount = composite.decodeIntElement(descriptor, 3)
               bitMask0 = bitMask0 or (1 shl 3)
             }
-            else -> throw UnknownFieldException(elementIndex)
+            else -> throw SerializationException("An unknown field for index $elementIndex")
           }
         }
       }
@@ -108,12 +100,11 @@
      * Writes all four elements in index order, and the format decides how they are laid out.
      */
     override fun serialize(encoder: Encoder, `value`: NavigationDistanceBasedDenoiseConfigDto) {
-      val obj = value
-      val composite = encoder.beginStructure(descriptor)
-      composite.encodeBooleanElement(descriptor, 0, obj.enable)
-      composite.encodeLongElement(descriptor, 1, obj.maxSpeedMps)
-      composite.encodeLongElement(descriptor, 2, obj.intervalMs)
-      composite.encodeIntElement(descriptor, 3, obj.matchedLocationCount)
-      composite.endStructure(descriptor)
+      encoder.encodeStructure(descriptor) {
+        encodeBooleanElement(descriptor, 0, value.enable)
+        encodeLongElement(descriptor, 1, value.maxSpeedMps)
+        encodeLongElement(descriptor, 2, value.intervalMs)
+        encodeIntElement(descriptor, 3, value.matchedLocationCount)
+      }
     }
 }
